A name typed into an unsigned notification card is lost when the card is bound again, for example after it scrolls away and back. The field returns to the stored name, and the acknowledge button can switch off again. Whatever the user typed should still be there for that notification, with the button matching it, so that nobody retypes a name. Signed notifications must keep showing their stored name.

The name field is filled in `bind` with `etName.updateText(notification.name)`, and the acknowledge button is then set from `!notification.isSign && notification.name.isNotEmpty()`. Both lines read only the stored name. The text watcher reacts to typing by setting `isEnabled` on the button, but it keeps the text nowhere except in the field itself. A RecyclerView reuses holders, so the field belongs to whichever card is bound at the moment, and the next bind replaces its contents. That is the cause: the typed text has no home that outlives a bind.

Take an unsigned notification whose stored name is empty. The user types "Ann", the button turns on, the card is recycled and later bound again. Under the present lines the field goes back to "" and the button is off. With the typed text remembered, the field shows "Ann" and the button is on. The reverse case matters as well. If the stored name is "Ann" and the user clears the field, a rebind today brings "Ann" back with the button enabled; afterwards the field stays empty and the button stays off. An empty typed name therefore has to count as a real value, which is why I fall back to the stored name only when the lookup gives null, and not when it gives an empty string.

The text has to live in the adapter, because a property on the holder would be carried over to another notification on reuse. I key it by `notificationId` and not by adapter position, since the id says which notification the text was typed for. Writing the text into `notification.name` would be shorter, but it would blur the stored name with something that is not yet acknowledged, and the model may not allow it. Making the holders non-recyclable would not hide the symptom, because a card that scrolls back would get a new holder filled from the stored name, and it would cost a new WebView each time.

The watcher also fires when `bind` itself changes the field, so it must not treat a stored name as typed input. I record the text only when it differs from the stored name, and drop the entry when the two are equal. This relies on `bind` storing the new notification in the holder before it fills the field, so that the text is credited to the right card; that order has to be checked and kept. A signed notification ignores any remembered text, shows `notification.name` and keeps both the field and the button disabled. The button rule still runs after the field is filled, but it now tests the name that is actually displayed.

A test should bind one holder to notification A, type a name, bind it to B, and check that B shows its own stored name. Binding A again should bring the typed name back with the button enabled. Further cases should cover a cleared field and a notification that has become signed since the name was typed. The popup dialog creates the adapter from a list and an attachment callback, and that constructor stays as it is. The remembered names last only as long as the adapter, which suits text that has not been submitted.

@@ -2,8 +2,9 @@
  * Shows each NotificationData as a card: an HTML body in a WebView, a list of attachments and an
  * optional signing group. Each holder sets its click listeners once, when it is created. They act
  * on whichever notification was bound last, because bind stores that notification in the holder.
- * Typing in the name field turns the acknowledge button on or off, and bind sets the field, the
- * button and the visibility of each part from the notification's flags.
+ * Typing in the name field turns the acknowledge button on or off, and the adapter keeps the typed
+ * name for each notification, so that bind can show it again. bind sets the button from that name
+ * and the notification's flags, and the visibility of each part from the notification.
  */
 package com.telvebex.mobile.ui.main.messages
 
@@ -33,6 +34,12 @@
 ) : RecyclerView.Adapter<NotificationRedesignedAdapter.NotificationViewHolder>() {
 
     /**
+     * Names typed but not stored, by notification id. Kept here and not in the holder, because a
+     * recycled holder moves on to another notification.
+     */
+    private val typedNames = mutableMapOf<String, String>()
+
+    /**
      * Inner class, so attachment taps in a card can reach the adapter's onAttachmentClicked.
      */
     inner class NotificationViewHolder(
@@ -49,12 +56,22 @@
             // Registered in init rather than in bind, so a recycled holder does not collect one
             // more watcher on every bind.
             binding.etName.doAfterTextChanged {
+                // Also runs when bind fills the field, so text equal to the stored name is not
+                // kept as typed. A cleared field is kept, as an empty name.
+                val current = notification
+                if (current != null) {
+                    val text = it?.toString().orEmpty()
+                    if (text == current.name) {
+                        typedNames.remove(current.notificationId)
+                    } else {
+                        typedNames[current.notificationId] = text
+                    }
+                }
                 // Like the notification screen, any non-empty text enables the button.
                 binding.acknoledgementBtn.isEnabled = !it.isNullOrEmpty()
             }
             binding.acknoledgementBtn.setSafeOnClickListener {
-                // Sends the field's current text, which may differ from the stored name the field
-                // was filled with.
+                // Sends the field's current text, which may differ from the stored name.
                 notification?.onPrimaryAction(binding.etName.text.toString())
             }
             binding.dismissBtn.setSafeOnClickListener {
@@ -90,13 +107,17 @@
                 if (notification.signatureMessage.isNotEmpty()) {
                     signatureTv.text = notification.signatureMessage
                 }
-                // Starts as the stored name; an already signed notification cannot be signed again.
-                etName.updateText(notification.name)
+                // Shows the name typed earlier for this notification, or else the stored one. An
+                // already signed notification shows the stored name and cannot be signed again.
+                val typedName =
+                    if (notification.isSign) null else typedNames[notification.notificationId]
+                val shownName = typedName ?: notification.name
+                etName.updateText(shownName)
                 etName.isEnabled = !notification.isSign
                 // Runs after the name is filled in, so this rule overrides whatever the text
-                // watcher set. Unsigned with a non-empty stored name: enabled. Unsigned with an
+                // watcher set. Unsigned with a non-empty shown name: enabled. Unsigned with an
                 // empty name: off until the user types. Signed: off even with a name.
-                acknoledgementBtn.isEnabled = !notification.isSign && notification.name.isNotEmpty()
+                acknoledgementBtn.isEnabled = !notification.isSign && shownName.isNotEmpty()
 
                 // The dismiss button appears only when the notification allows it; the
                 // onSecondaryAction listener is set regardless.
